The price data exposes whether the results are paper as a ready boolean, but the packaging-box flag (is_baozhuanghe) is only available as a raw string. Screens that need it must repeat the "1" comparison themselves. Provide a matching boolean that follows the same rule as the paper flag.

Today the class turns one of its two server flags into a boolean. isPaper() returns true only when is_zhizhang equals "1" exactly, and the suppliers screen feeds that straight into the adapter through setZhiMode(data.isPaper()). The sibling flag is_baozhuanghe has only the raw getter getIs_baozhuanghe(). Any screen that wants to branch on it has to write its own comparison, and that comparison could easily drift from the paper rule, for example by treating "01" as set or by calling equals on a possibly null string.

I want a boolean accessor for the packaging-box flag that uses exactly the same rule as isPaper(). I name it isBaozhuanghe() after the field, the same way getIs_baozhuanghe() keeps the field's name. So that the two flags cannot diverge later, both accessors go through one small private static helper, isFlagSet, which holds the "1".equals(...) check. I considered storing the result in a field during parcelling, as the unused isPaper field suggests. I reject that because it would change the parcel layout, and the existing isPaper() already shows the preferred approach, which is to derive the value from the string each time it is asked for.

isPaper() keeps its behaviour exactly. It still compares is_zhizhang against "1", so null or "01" still give false, and its comment stays accurate. Nothing in writeToParcel or the Parcel constructor needs to change, because the new value is derived and not stored. Existing callers of getIs_baozhuanghe() still get the raw string.

Some examples. With is_baozhuanghe = "1", the current code offers only the string "1", and isBaozhuanghe() returns true. With is_baozhuanghe = null, the current code returns null, and isBaozhuanghe() returns false without any null check at the call site. With "01" or "0" it returns false. A test should cover these three inputs. It should also confirm that isPaper() still returns true for "1" and false for null after the refactor.

@@ -63,6 +63,14 @@
         return is_baozhuanghe;
     }
 
+    /**
+     * Derived from the is_baozhuanghe string the same way isPaper() reads is_zhizhang: only an
+     * exact "1" gives true, so a null value, "0" or "01" gives false.
+     */
+    public boolean isBaozhuanghe() {
+        return isFlagSet(is_baozhuanghe);
+    }
+
     public List<SupplierPriceBean> getSupplier_prices() {
         return supplier_prices;
     }
@@ -72,7 +80,14 @@
      * false.
      */
     public boolean isPaper() {
-        return "1".equals(is_zhizhang);
+        return isFlagSet(is_zhizhang);
+    }
+
+    /**
+     * The server sends these flags as strings; only an exact "1" counts as set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     @Override
